The home screen tests read only the first activity each action launches. If a click launches nothing, the test dies with a bare NullPointerException that says nothing about which step failed. If it launches two screens, the test still passes. I want each navigation check to state that exactly one activity was started and to fail with a readable message otherwise. The share check should also pin that the chooser wraps a send intent.

Every navigation check in this class follows the same pattern. It triggers something, such as `entry.performClick()`, `clickMenuItem(R.id.share)` or `clickMenuItem(android.R.id.home)`. Then it calls `shadowOf(...).getNextStartedActivity()` once and dereferences the result straight away. Robolectric returns null from that call when nothing was started. So a broken click surfaces as a NullPointerException on `.getComponent()` or `.getAction()` instead of an assertion that names the step. The queue is also only read once. A handler that starts the right screen and then a second, unexpected one still passes every test.

I want a small static helper next to `openHome()`. It takes the activity and a short description, reads the next started intent, and asserts it is not null with a message like "share menu item started no activity". It then reads the queue once more and asserts that it is empty. The message includes the extra intent so a double launch is easy to diagnose. It returns the single intent so the existing assertions on component, action, extras and flags stay exactly as they are. Only where the intent comes from changes. An alternative is to sprinkle `assertNotNull` into each test. That would repeat the same two reads three times and still leave the "nothing else was started" check to be remembered by hand. The helper keeps the three tests uniform, and future screens get both checks for free.

The grid test, the share test and the loop in the up-arrow test all switch to the helper. In the loop the description is built from `screen.getClass().getSimpleName()`. A failure therefore says which of the two photo screens misbehaved, because both share the same assertion lines. While tightening the share test I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. Today only its type and text are checked, so a chooser around some other action with a text/plain type would pass. No existing assertion is dropped or loosened.

Take two examples. Suppose the share menu handler does nothing. Today `chooser` is null and `chooser.getAction()` throws NullPointerException. With the helper the test fails with "share menu item started no activity". Now suppose the up arrow on `Gallery216310_Content` starts `Dashboard000` with `FLAG_ACTIVITY_CLEAR_TOP` and then something else. Today the loop checks only the first intent and passes. With the helper it fails with "Gallery216310_Content up arrow started a second activity: Intent { ... }".

One edge case is that the helper drains the recorded queue. Each test must therefore call it only once per action, which is how the tests already read the queue. The rest needs no new imports. `Activity` and `Intent` are already imported, and `assertNull` and `assertNotNull` come through the existing static import of `Assert.*`.

@@ -29,6 +29,17 @@
         return home;
     }
 
+    // Reads the one activity the screen started and fails with a readable message if it started
+    // none, or if it started more than one. Reading the queue drains it, so call this once per
+    // action.
+    private static Intent onlyStartedActivity(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void homeGridOpensThePhotoIndex() {
         Dashboard000 home = openHome();
@@ -38,16 +49,18 @@
         TextView entry = (TextView) grid.getChildAt(0);
         assertEquals("Truck Photos", entry.getText().toString());
         entry.performClick();
-        assertEquals(Gallery216310.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent index = onlyStartedActivity(home, "home grid entry");
+        assertEquals(Gallery216310.class.getName(), index.getComponent().getClassName());
     }
 
     @Test
     public void shareStartsATextChooserNamingTheApp() {
         Dashboard000 home = openHome();
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(home, "share menu item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the assertion message, so a failure prints the whole share text.
@@ -62,7 +75,8 @@
                 Robolectric.buildActivity(Gallery216310_Content.class, pagerIntent).setup().get()};
         for (Activity screen : screens) {
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            Intent home = shadowOf(screen).getNextStartedActivity();
+            // The screen's class name goes into the message, since both screens share these checks.
+            Intent home = onlyStartedActivity(screen, screen.getClass().getSimpleName() + " up arrow");
             assertEquals(Dashboard000.class.getName(), home.getComponent().getClassName());
             // The flag is tested with a bitwise AND, so other flags set alongside
             // FLAG_ACTIVITY_CLEAR_TOP don't fail the check.
